The profile response and its nested position, organization and time-zone holders compare fine when a field is missing, but hashing the same objects throws. Every equals treats a null field as equal only to null. Most hashCode methods, however, call hashCode on fields such as id, firstName, role, organization, a position's title or an organization's name without checking for null. Gson leaves those fields null whenever the server omits a key. Hashing must accept any null field, just as equals does. Equal objects should get equal hashes, and hashes for fully populated objects should not change.

These classes are value holders filled only by Gson. No constructor or setter assigns the private fields, so each field holds whatever the JSON held. A key that is absent or explicitly null leaves the field null. That applies to every field, including those the Kotlin mapper treats as non-null, such as the organization, its id and its timezone.

The equals methods already handle this. Each one compares field by field with Intrinsics.areEqual, which accepts null on either side and reports a match only when both sides are null. Two profiles that both lack an organization are therefore equal.

The hashCode methods do not match that. The top-level one starts with id.hashCode() and calls firstName.hashCode(), lastName.hashCode(), role.hashCode() and organization.hashCode() directly. Only middleName, employeePositions and language get a null check. EmployeePositionDto hashes id and title without checks. OrganizationDto hashes id, name and timezone without checks. TimeZoneDto guards title and hours but not id. Any of those unguarded fields being null makes hashCode throw a NullPointerException, even though equals happily compares the same object.

That breaks the basic contract between the two methods. An object that equals can reason about must also be hashable. The moment a profile, a position list or an organization ends up as a map key or in a set, or goes through any code that hashes it, a missing key in the response turns into a crash far from the parsing step. The guarded fields show the intended treatment already: a null contributes 0.

I want each hashCode to treat every field the way equals does. Each field contributes its own hash when present and 0 when null, and the fold order and the factor 31 stay exactly as they are. Fully populated objects then keep their current hash values bit for bit, and objects with gaps stop throwing.

One alternative is a small shared helper in the outer class that the nested classes call for the null check. I prefer the inline conditional `x == null ? 0 : x.hashCode()`. The file already uses exactly that form for middleName, employeePositions, language, title and hours. A reader then sees one consistent idiom in every hashCode. A helper would also mix two styles unless I rewrote the already-correct lines too, which buys nothing.

A second alternative would be to reject incomplete responses. That would mean validating after parsing, or throwing from the getters, and it would change what callers get today. The mapper reads profileDto.organization.id and profileDto.organization.timezone.title directly. Whether a missing organization should fail mapping is a separate decision that belongs there, not in the value holder. Hashing should simply not be the place that fails.

For EmployeePositionDto, the documented example still holds. With id "a" (97) and title "b" (98), 97*31 is 3007 and adding 98 gives 3105, today and afterwards. With id null and title "b", the present code throws at id.hashCode(). The new code gives 0*31 + 98 = 98. Two entries with a null id and title "b" are equal under equals, and both now hash to 98.

For TimeZoneDto the documented walk-through stays correct. Id "a", title null and hours 3 give 97*31 = 3007, then (3007+0)*31 = 93217, then 93217+3 = 93220. With id null, title null and hours 3, today's code throws before reaching the guarded fields. The new code gives 0*31 = 0, then (0+0)*31 = 0, then 0+3 = 3.

At the top level, consider a profile whose JSON has no organization key but every other field set. Equals compares organization through areEqual(null, null) and treats two such profiles as equal. The present hashCode reaches int o = organization.hashCode() and throws. The new one uses 0 for o and continues to fold language in as before. A profile with every field set goes through the identical arithmetic it does now, so its hash does not move.

The doc comments need matching updates. The top-level hashCode comment says a null middleName or language adds 0, which becomes incomplete: any null field adds 0. The TimeZoneDto comment names only title and hours as null-tolerant and must include id. The EmployeePositionDto and OrganizationDto comments say nothing about null, and each gains a sentence saying a null field adds 0 just as equals accepts null. I also extend the class header to state plainly that any field, nested ones included, may be null after parsing, and that hashing treats such a field as 0. That makes it clear the tolerance is intended.

Nothing else changes. Equals, toString, the getters, the field names, the SerializedName keys and the $stable constants stay as they are. The wire format is untouched. The Kotlin mapper still compiles and gets the same values from the same getters. Its own handling of a missing organization is outside this change.

A test should pin down several things. Building instances through Gson from JSON with missing keys, each class's hashCode must not throw when any single field is absent. Two instances parsed from the same incomplete JSON must be equal and have equal hashes. Concrete values should be checked: 98 for a position with no id and title "b", and 3 for a time zone with only hours 3. The documented 3105 and 93220 examples should still hold. A fully populated profile's hash should be asserted against the value the current arithmetic produces, to show nothing shifted.

@@ -4,7 +4,9 @@
  * value holders along that path. Each class defines equals, hashCode and toString over all its
  * fields, so whole profiles compare by value down to the time zone. No constructor or setter
  * assigns the private fields, so their values come only from reflective deserialisation through
- * the Gson keys.
+ * the Gson keys. A key that is missing or null leaves its field null, whatever the mapper expects,
+ * so any field here, nested ones included, may be null. Every equals treats null as equal only to
+ * null, and every hashCode counts a null field as 0, so such objects stay comparable and hashable.
  */
 package ru.prilatia.quality.mobile.core.data.network.data.account;
 
@@ -62,11 +64,12 @@
 
         /**
          * Combines id and then title with the factor 31, the same fields equals checks. For id "a"
-         * (97) and title "b" (98) this gives 97*31+98 = 3105.
+         * (97) and title "b" (98) this gives 97*31+98 = 3105. A null id or title adds 0, matching
+         * equals, so an entry with id null and title "b" hashes to 98.
          */
         @Override public final int hashCode() {
-            int h = id.hashCode() * 31;
-            return title.hashCode() + h;
+            int h = (id == null ? 0 : id.hashCode()) * 31;
+            return (title == null ? 0 : title.hashCode()) + h;
         }
 
         @Override public final String toString() {
@@ -104,12 +107,12 @@
         /**
          * Folds id, name and timezone in that order, multiplying the running value by 31 before
          * adding each next field. The same values in different fields therefore give a different
-         * hash.
+         * hash. A null id, name or timezone adds 0, matching equals, which accepts null fields.
          */
         @Override public final int hashCode() {
-            int h = id.hashCode() * 31;
-            h = (name.hashCode() + h) * 31;
-            return timezone.hashCode() + h;
+            int h = (id == null ? 0 : id.hashCode()) * 31;
+            h = ((name == null ? 0 : name.hashCode()) + h) * 31;
+            return (timezone == null ? 0 : timezone.hashCode()) + h;
         }
 
         @Override public final String toString() {
@@ -155,10 +158,11 @@
 
         /**
          * With id "a" (hash 97), title null and hours 3: 97*31 = 3007, then (3007+0)*31 = 93217,
-         * then 93217+3 = 93220. A null title or null hours adds 0.
+         * then 93217+3 = 93220. A null id, title or hours adds 0, so id null, title null and
+         * hours 3 give 3.
          */
         @Override public final int hashCode() {
-            int h = id.hashCode() * 31;
+            int h = (id == null ? 0 : id.hashCode()) * 31;
             int t = title == null ? 0 : title.hashCode();
             h = (h + t) * 31;
             return h + (hours == null ? 0 : hours.hashCode());
@@ -208,18 +212,18 @@
 
     /**
      * Folds the fields in the same order equals checks them. Each step adds a field's hash and
-     * multiplies by 31; language, the last field, is added without a final multiply. A null
-     * middleName or language adds 0.
+     * multiplies by 31; language, the last field, is added without a final multiply. Any null
+     * field adds 0, the same way equals accepts null, so a profile with missing keys still hashes.
      */
     @Override public final int hashCode() {
-        int h = id.hashCode() * 31;
-        h = (firstName.hashCode() + h) * 31;
+        int h = (id == null ? 0 : id.hashCode()) * 31;
+        h = ((firstName == null ? 0 : firstName.hashCode()) + h) * 31;
         h = ((middleName == null ? 0 : middleName.hashCode()) + h) * 31;
-        h = (lastName.hashCode() + h) * 31;
-        h = (role.hashCode() + h) * 31;
+        h = ((lastName == null ? 0 : lastName.hashCode()) + h) * 31;
+        h = ((role == null ? 0 : role.hashCode()) + h) * 31;
         int e = employeePositions == null ? 0 : employeePositions.hashCode();
         h = (h + e) * 31;
-        int o = organization.hashCode();
+        int o = organization == null ? 0 : organization.hashCode();
         h = (h + o) * 31;
         int l = language == null ? 0 : language.hashCode();
         return h + l;
